The member-transfer screen builds its member list in four separate places. The initial response fills it, the find button filters it, and the search box's text watcher both restores it and filters it. Each place repeats the same clear, loop and add code, and the name match is written out twice. These copies can drift apart. For example, the find button and the watcher could stop agreeing on what counts as a match, or on when the previous pick is shown again. The screen should behave exactly as it does now, with each of these rules stated once.

Today the list behind the RecyclerView is rebuilt by near-identical loops in several spots. In the querygroups success branch of HttpCallBack, data is replaced by a new ArrayList and every user from entity.getUsers() is wrapped in a TransferPeopleEntity with selected set to false. The find button's click handler clears data and loops over the same users. It keeps those whose getMember_Name() contains the search text, also unselected, and then calls adapter.notifyDataSetChanged(). The text watcher's afterTextChanged has two branches. The empty-text branch clears data, adds every user unselected, then walks data again and marks each row whose name equals ChoicePeople. The non-empty branch is a character-for-character copy of the find button's filter.

The root cause is that there is no single notion of "the rows for this query". Each caller rebuilds the rows itself. The comments already point at the coupling: the non-empty watcher branch says it is the "Same filter as the find button". A comment like that is what people write when they know two pieces of code must be kept in step by hand. If someone later makes the match case-insensitive in one place, the button and live typing would disagree.

I want three small helpers, each owning one rule. The first is getQuery, which returns the search box text. The second is fillData(query), which clears data in place and adds one unselected row per member. An empty query takes every member. Any other query takes only those whose name contains it. The third is markChoice, which marks rows whose member name equals ChoicePeople. On top of these, applyFilter reads the query, fills the list, restores the pick only when the query is empty, and notifies the adapter. The find button and the text watcher both call applyFilter. The response handler calls fillData("") directly.

One could fold everything into a single applyFilter and also call it from HttpCallBack. I keep the response path separate for two reasons. First, it runs before the adapter exists, so notifyDataSetChanged would have nothing to call; initRL creates the adapter right after. Second, the original response path never restores a selection. Calling markChoice there would invoke getMember_Name().equals(ChoicePeople) on every member. That is harmless when names are present, but it is still behaviour the response path never had. So that path becomes data = new ArrayList<>(), then entity is assigned, then fillData(""), then initRL. The net effect is the same list of unselected rows.

In fillData, the empty-query case is tested with query.equals("") before the name is consulted. This matters because "Danny".contains("") is already true in Java, so the contains call alone would give the same rows for ordinary names. However, the original empty-text branch and the response branch never called getMember_Name while adding rows. Short-circuiting on the empty query keeps it that way, so a member with a missing name behaves exactly as before on those paths.

The match itself stays a plain, case-sensitive contains. The example in the existing comment still holds. With the query "an", a member named "Danny" is kept and "Andy" is dropped, both before and after, because String.contains is what runs in both versions. I move that example into the fillData comment so it stays next to the code it describes.

The find button keeps its own guard: entity must be non-null and the query must be non-empty. With that guard in place, applyFilter always takes the non-empty path there. It fills the filtered rows, skips markChoice, and notifies. That is exactly what the old handler did, and an empty query still leaves the list untouched. The guard's comment ("An empty query leaves the list unchanged") stays true. I replace the direct ed_find.getText().toString() call in the guard with getQuery() so the text is read one way everywhere.

The text watcher keeps its early return when entity is null, and its comment about that stays accurate. Its two branches each logged a short marker with Log.e under the "Aj" tag before doing the work. I keep both markers by choosing the message from whether getQuery() is empty, then calling applyFilter. The log output per keystroke is therefore unchanged. Putting the log inside applyFilter would instead start logging on find-button presses, which the current code does not do.

Consider an example. Members are "Danny", "Andy" and "Anna", and the user has tapped "Andy", so ChoicePeople is "Andy". Typing "n" currently gives rows Danny, Andy and Anna, all unselected, and the new code gives the same three unselected rows. Clearing the box currently gives Danny, Andy and Anna with only Andy selected. The new path runs fillData("") to add all three unselected, then markChoice marks Andy, which is identical. Pressing find with "An" gives Andy and Anna, both unselected, in both versions.

The comments on the moved logic need care. The old empty-branch comment noted that selection is restored by name, not id, so two members sharing a name would both be marked. That caveat now belongs on markChoice, because the behaviour lives there. The old find-button comment said that rows built there start unselected, so a filtered list never shows the current pick. That becomes part of the applyFilter comment, phrased as "only an empty box restores the last pick". The applyFilter comment also records its precondition: entity and adapter must already be set by a successful querygroups response. The two callers satisfy this through their own entity checks, because entity and adapter are set together in the response path.

data is still never reassigned by the find or watcher paths. fillData only clears and adds, so the adapter created in initRL keeps pointing at the same list. The response branch still creates a fresh list before initRL, as it did. Nothing about Transfer or the item click handler changes. They still read selection flags straight off data, so a filtered list that hides the picked member still sends no userId. That behaviour is outside this change and is documented where it lives.

The helpers go just before HttpFinished, after initView. That puts them next to the watcher and button that use them, without touching the HttpListener methods. No new imports are needed: everything used is already imported, including Log, List and the entity types. No names that other code relies on change. The activity is still opened with an "id" extra and still sends the same request maps.

A test should pin down four things. Typing text narrows the list to case-sensitive substring matches with nothing selected. Clearing the box restores every member and re-marks the previously tapped name. Pressing find with an empty box leaves the current rows as they are. A fresh querygroups response shows every member unselected. Together these cover each caller of the shared helpers.

@@ -111,19 +111,9 @@
             public void onClick(View v) {
                 // Lists every member whose name contains the text. An empty query leaves the list
                 // unchanged.
-                if (entity != null && !ed_find.getText().toString().equals("")){
+                if (entity != null && !getQuery().equals("")){
                     // entity and adapter are set by a successful querygroups response.
-                    data.clear();
-                    for (QueryGroupsEntity.Users user :entity.getUsers()){
-                        // Plain substring match on the member name, case-sensitive: "an" matches
-                        // "Danny" but not "Andy".
-                        if (user.getMember_Name().contains(ed_find.getText().toString())){
-                            // Rows built here start unselected, so a filtered list never shows the
-                            // current pick as selected.
-                            data.add(new TransferPeopleEntity(user,false));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -147,34 +137,57 @@
                 // Empty text restores the full member list from entity, which the querygroups
                 // response sets; before it there is nothing to filter.
                 if (entity == null) return;
-                if (ed_find.getText().toString().equals("")){
-                    Log.e("Aj","为空");
-                    data.clear();
-                    for (QueryGroupsEntity.Users user :entity.getUsers()){
-                        data.add(new TransferPeopleEntity(user,false));
-                    }
-                    // The selection is restored by name, not by id, so two members with the same
-                    // name would both show as selected.
-                    for (TransferPeopleEntity transferPeopleEntity :data){
-                        if (transferPeopleEntity.getUser().getMember_Name().equals(ChoicePeople)){
-                            transferPeopleEntity.setSelected(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    Log.e("Aj","不为空");
-                    data.clear();
-                    for (QueryGroupsEntity.Users user :entity.getUsers()){
-                        if (user.getMember_Name().contains(ed_find.getText().toString())){
-                            // Same filter as the find button, run on every edit while the box is
-                            // not empty.
-                            data.add(new TransferPeopleEntity(user,false));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                Log.e("Aj", getQuery().equals("") ? "为空" : "不为空");
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Current text of the search box; an empty string means no filter.
+     */
+    private String getQuery() {
+        return ed_find.getText().toString();
+    }
+
+    /**
+     * Refills data in place from entity. An empty query takes every member; otherwise only members
+     * whose name contains the query, a plain case-sensitive substring match: "an" matches "Danny"
+     * but not "Andy". Every row starts unselected.
+     */
+    private void fillData(String query) {
+        data.clear();
+        for (QueryGroupsEntity.Users user :entity.getUsers()){
+            if (query.equals("") || user.getMember_Name().contains(query)){
+                data.add(new TransferPeopleEntity(user,false));
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose member name equals ChoicePeople. The selection is restored by name,
+     * not by id, so two members with the same name would both show as selected.
+     */
+    private void markChoice() {
+        for (TransferPeopleEntity transferPeopleEntity :data){
+            if (transferPeopleEntity.getUser().getMember_Name().equals(ChoicePeople)){
+                transferPeopleEntity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the members matching the search box, shared by the find button and the text watcher.
+     * Only an empty box restores the last pick; a filtered list never shows it as selected.
+     * entity and adapter must already be set by a successful querygroups response.
+     */
+    private void applyFilter() {
+        String query = getQuery();
+        fillData(query);
+        if (query.equals("")){
+            markChoice();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,9 +204,7 @@
                     // adapter to this exact list.
                     data = new ArrayList<>();
                     entity = (QueryGroupsEntity) model.getData();
-                    for (QueryGroupsEntity.Users user :entity.getUsers()){
-                        data.add(new TransferPeopleEntity(user,false));
-                    }
+                    fillData("");
                     // Each successful response builds a new layout manager and adapter.
                     initRL();
                 }else {
